In the order list row, the code for each order status mixes two jobs: it decides what the row should say, and it changes the action buttons directly. Every button is hidden first and then shown again by some statuses, and the specifications text is set twice. Forgetting one half of a show-and-style pair leaves a wrong button. Rework the row binding so that each status only states its choices, and each view is written in one place, once per bind. Every status must keep its current texts, colours, amount label and buttons, and button taps must work as before.

The row binding treats the status values in two different ways. The status text, its colour and the amount label are held in the locals `orderStatus`, `statusColor` and `orderLabel`, which the `when` on `item.status` fills in and which are applied after it. The buttons do not follow that pattern. All four are hidden near the top of `convert`, and each branch except the one for -1 then reaches into the views, sets `isVisible = true` and calls `mOrderComm.setTextView` with an action code.

The weakness is that showing a button takes two statements that nothing ties together. If a new status sets the visibility but omits the `setTextView` call, a recycled row shows the button with whatever text and style the previous order gave it. If it calls `setTextView` but omits the visibility, the button stays hidden, unless `setTextView` happens to change visibility itself, which I doubt. Neither mistake fails to compile, and the first one only shows while scrolling, when holders are reused.

The hide-first step also means that a view can be written twice in one bind. When a holder that shows an unpaid order is bound to another unpaid order, `ctv_pay` goes from visible to gone and back to visible, and both transitions ask for layout although the outcome is unchanged. Status 2 even hides `mRightCTV2` a second time in its `else` branch. In the same spirit, `tv_specific` receives `item.specifications` right after the goods name and again just before `tv_num`.

The pattern I want is already in the method, so I extend it to the buttons. I add three locals next to the existing ones: `showPay`, `rightAction` and `secondAction`. The last two are nullable action codes, where null means that the button is hidden. A branch then says `rightAction = 7`, and that one assignment carries both the visibility and the style, so the two can no longer drift apart.

I consider moving the statuses into a table keyed by the number, but status 2 does not fit it cleanly. Its second button depends on `item.goodsClass` being 1 and `item.groupId` being non-null, so a table entry would need a function of the item or a special case beside the table. The `when` expresses that condition directly, and keeping it also leaves the way `item.status` is compared exactly as it is.

After the `when`, a small private function, `bindAction`, takes the holder, a view ID and an action code. It sets the visibility from whether the code is null, and calls `setTextView` only when there is a code. The order inside it matches the present branches: visible first, styled second. I keep that order on purpose, because `setTextView` belongs to `OrderComm`, and I do not want to depend on whether it touches anything beyond text and style. The third argument stays `false`, as in every present call.

`ctv_pay` does not go through `bindAction`, because its text "付款" is set directly and it has no action code. A boolean is enough for it. I write the text only when the button is shown, which matches today, where only status 1 touches that text. `ctv_action_r_3` is not shown by any status, so it is simply set to hidden on each bind. I do not drop that line, because the layout might declare the button visible by default.

The colour gets the same treatment. Today `ContextCompat.getColor` runs once for the grey default and again in every branch that picks a colour. I hold the resource ID in `statusColorRes` instead and resolve it once, where `setTextColor` is called. The same resources are used for the same statuses, so the colours do not change.

Take an order with status 2, `goodsClass` 1 and a null `groupId`. Under the present lines all four buttons are hidden, `mRightCTV` is shown and styled with code 3, and the `else` branch hides `mRightCTV2` again. Under the new lines `rightAction` becomes 3 and `secondAction` stays null, so `ctv_action_r` is shown with code 3, and `ctv_action_r_2` is hidden once. With a non-null `groupId`, `secondAction` becomes 2, and the second button is shown with code 2, as it is now.

Take a holder that last showed a cancelled order, status 5, and is now bound to an order with status 9, which no branch handles. Today the buttons with codes 5 and 6 are hidden by the block at the top and nothing shows them again. In the new code both action codes keep their null defaults and `showPay` stays false, so `bindAction` hides those same two buttons and `ctv_pay` is hidden as well. The status text is empty, the label is "实付款" and the colour is the grey one, exactly as before. This reuse case is the one that the top block protects, so the comment about recycled holders has to move to the place that now does the job.

Nothing changes for the code that uses the adapter. Both the order list page and the order search page create it without arguments, and the constructor stays the same. `mOrderComm` remains a public `var`, and `bindAction` reads it at bind time, so an instance assigned from outside would still be used. The four `addOnClickListener` registrations stay at the start of `convert`, which means that taps are delivered for the same view IDs.

The comment at the top of the class needs care too. It says that each button's text and style come from `OrderComm.setTextView`, which is not true of `ctv_pay`, so I correct that while describing the split between choosing values and writing views. The comment before `tv_status` speaks of the text and colour only, and it now has to cover the buttons as well.

A test should bind one holder through a sequence of statuses and check all four buttons after each step, since a fresh holder cannot reveal a stale button. Going from 5 to 1 should leave `ctv_pay` and `ctv_action_r` visible and `ctv_action_r_2` hidden, and going from 3 to an unlisted status should leave none visible. Status 2 deserves three cases: `goodsClass` 1 with a group, `goodsClass` 1 without one, and another class with a group. Only the first should show the second button. The action codes passed for each status should be pinned as well, namely 1, then 3 with an optional 2, then 7 with 101, then 5, then 5 with 6.

@@ -2,9 +2,10 @@
  * Binds one order row for the order list pages, filling the order number, the goods image, name,
  * specifications, unit price, quantity and paid amount from a MyOrderItemBean. The item's numeric
  * status selects the status text, its colour, the amount label, and which of the four action
- * buttons appear. Each button's text and style come from OrderComm.setTextView with an action
- * code. The four buttons are registered as child-click targets, so taps reach the adapter's
- * item-child click listener and not convert.
+ * buttons appear. The status branches only choose these values; the views are written afterwards,
+ * once per bind. The action buttons take their text and style from OrderComm.setTextView with an
+ * action code, while ctv_pay has a fixed text. The four buttons are registered as child-click
+ * targets, so taps reach the adapter's item-child click listener and not convert.
  */
 package com.miribex.fuzhuangkeji.uis.user.order
 
@@ -35,22 +36,10 @@
         helper.addOnClickListener(R.id.ctv_action_r_2)
         helper.addOnClickListener(R.id.ctv_action_r)
         helper.addOnClickListener(R.id.ctv_pay)
-        val mRightCTV3 = helper.getView<CompatTextView>(R.id.ctv_action_r_3)
-        val mRightCTV2 = helper.getView<CompatTextView>(R.id.ctv_action_r_2)
-        val mRightCTV = helper.getView<CompatTextView>(R.id.ctv_action_r)
-        val mPayCancelCTV = helper.getView<CompatTextView>(R.id.ctv_pay)
-        // All buttons are hidden before the when block because view holders are reused; without
-        // this, a row would keep the buttons of whichever order it showed before.
-        mRightCTV3.isVisible = false
-        mRightCTV2.isVisible = false
-        mRightCTV.isVisible = false
-        mPayCancelCTV.isVisible = false
 
         helper.getView<TextView>(R.id.tv_order_number).text = "订单编号：${item.orderNumber}"
         helper.getView<ImageView>(R.id.iv_goods_image).loadRadius(mContext, item.mainImage, 10)
         helper.getView<TextView>(R.id.tv_goods_name).text = item.goodsName
-
-        helper.getView<TextView>(R.id.tv_specific).text = item.specifications
 
         helper.getView<TextView>(R.id.tv_prices).setSmallPriceSize(
             item.goodsPrices,
@@ -68,7 +57,11 @@
         // stays empty, the label stays "实付款", the colour is grey, and no button is visible.
         var orderLabel = "实付款"
         var orderStatus = ""
-        var statusColor = ContextCompat.getColor(mContext, R.color.col_9ca1ab)
+        var statusColorRes = R.color.col_9ca1ab
+        var showPay = false
+        // Action codes for ctv_action_r and ctv_action_r_2; null keeps the button hidden.
+        var rightAction: Int? = null
+        var secondAction: Int? = null
         when (item.status) {
             -1 -> {
                 orderStatus = "未知"
@@ -79,62 +72,74 @@
             1 -> {
                 orderLabel = "应付款"
                 orderStatus = "待付款"
-                statusColor = ContextCompat.getColor(mContext, R.color.col_theme_core)
-                mPayCancelCTV.isVisible = true
-                mPayCancelCTV.text = "付款"
-                mRightCTV.isVisible = true
-                mOrderComm.setTextView(mRightCTV, 1, false)
+                statusColorRes = R.color.col_theme_core
+                showPay = true
+                rightAction = 1
             }
 
             2 -> {
                 orderStatus = "待发货"
-                statusColor = ContextCompat.getColor(mContext, R.color.col_theme_core)
-                mRightCTV.isVisible = true
-                mOrderComm.setTextView(mRightCTV, 3, false)
+                statusColorRes = R.color.col_theme_core
+                rightAction = 3
                 // The second button appears only when both conditions hold; for example,
                 // goodsClass 1 with a null groupId shows only the right button.
                 if ((item.goodsClass == 1) && item.groupId != null) {
-                    mRightCTV2.isVisible = true
-                    mOrderComm.setTextView(mRightCTV2, 2, false)
-                } else {
-                    mRightCTV2.isVisible = false
+                    secondAction = 2
                 }
             }
 
             3 -> {
                 orderLabel = "实付款"
                 orderStatus = "待收货"
-                statusColor = ContextCompat.getColor(mContext, R.color.col_theme_core)
-                mRightCTV.isVisible = true
-                mOrderComm.setTextView(mRightCTV, 7, false)
-                mRightCTV2.isVisible = true
-                mOrderComm.setTextView(mRightCTV2, 101, false)
+                statusColorRes = R.color.col_theme_core
+                rightAction = 7
+                secondAction = 101
             }
 
             4 -> {
                 orderLabel = "实付款"
                 orderStatus = "已完成"
-                statusColor = ContextCompat.getColor(mContext, R.color.col_9ca1ab)
-                mRightCTV.isVisible = true
-                mOrderComm.setTextView(mRightCTV, 5, false)
+                statusColorRes = R.color.col_9ca1ab
+                rightAction = 5
             }
 
             5 -> {
                 orderLabel = "应付款"
                 orderStatus = "已取消"
-                statusColor = ContextCompat.getColor(mContext, R.color.col_9ca1ab)
-                mRightCTV.isVisible = true
-                mOrderComm.setTextView(mRightCTV, 5, false)
-                mRightCTV2.isVisible = true
-                mOrderComm.setTextView(mRightCTV2, 6, false)
+                statusColorRes = R.color.col_9ca1ab
+                rightAction = 5
+                secondAction = 6
             }
         }
-        // The status text and colour are applied after the when block, so each branch only has to
-        // set the local variables.
+        // Everything that depends on the status is applied after the when block, so each branch
+        // only has to set the local variables. Hidden buttons are written too, because view
+        // holders are reused and would otherwise keep the buttons of the order shown before.
         helper.getView<TextView>(R.id.tv_status).apply {
             text = orderStatus
-            setTextColor(statusColor)
+            setTextColor(ContextCompat.getColor(mContext, statusColorRes))
         }
         helper.getView<TextView>(R.id.tv_actual_pay_label).text = orderLabel
+
+        // No status uses ctv_action_r_3, so it is always hidden.
+        helper.getView<CompatTextView>(R.id.ctv_action_r_3).isVisible = false
+        bindAction(helper, R.id.ctv_action_r_2, secondAction)
+        bindAction(helper, R.id.ctv_action_r, rightAction)
+        helper.getView<CompatTextView>(R.id.ctv_pay).apply {
+            isVisible = showPay
+            if (showPay) {
+                text = "付款"
+            }
+        }
+    }
+
+    /**
+     * Shows the button and styles it for actionCode, or hides it when actionCode is null.
+     */
+    private fun bindAction(helper: BaseViewHolder, viewId: Int, actionCode: Int?) {
+        val button = helper.getView<CompatTextView>(viewId)
+        button.isVisible = actionCode != null
+        if (actionCode != null) {
+            mOrderComm.setTextView(button, actionCode, false)
+        }
     }
 }
